The intent-based scanner reader always claims the imager with the DEFAULT profile and a fixed set of properties. An app cannot pick another profile that is set up on the device, or pass extra claim properties such as symbology switches, without writing its own reader. Callers should be able to choose the profile and add claim properties. A change made while the scanner is claimed should take effect at once, and otherwise at the next resume. The data-intent properties the reader relies on must never be overridable, or reads would stop reaching it.

Today `connect` registers the receiver for `ACTION_BARCODE_DATA`. It then builds a fresh `Bundle` holding only `DPR_DATA_INTENT` set to true and `DPR_DATA_INTENT_ACTION` set to the same action. It broadcasts `ACTION_CLAIM_SCANNER` with `EXTRA_SCANNER` as "dcs.scanner.imager" and `EXTRA_PROFILE` as "DEFAULT", both written inline. Nothing the caller holds can reach that broadcast. The factory builds this reader from an activity, a lifecycle, a callback and the barcode settings, and none of those carries a profile name. A device set up with a dedicated profile, for example one that enables only a few symbologies, therefore cannot be used through this reader.

I want two options on the reader: the profile name, and an extra set of claim properties. Both feed the claim. The scanner id stays the imager because nothing in the file suggests another one is needed. I still pull it and the default profile into constants so that the claim does not mix literals with state.

The awkward part is construction order. The comment in `disconnect` already says that a reader made while its activity is resumed connects before this class's fields are set. That is probably because the superclass constructor attaches the lifecycle observer and `ON_RESUME` is dispatched right away. Any field I give an initializer is therefore assigned after that early `connect` has run. A `mProfile = DEFAULT_PROFILE` initializer would read as null during the early claim, and a `mClaimed = false` initializer would wipe the state that the early connect set. So the new fields get no initializers. A null profile means "use DEFAULT_PROFILE", resolved in `getProfile()`, and the code never depends on the field already being set. The constants are static, so they are available during the early connect.

I move the bundle building and the claim broadcast into a private `claimScanner()`. Both `connect` and the new setters call it. The property bundle starts as a copy of the caller's properties when there are any, and as an empty bundle otherwise. The two data-intent keys are put afterwards, so they overwrite whatever the caller passed under those names. That ordering is the point. The class comment on the constants says the action in the receiver filter and in `DPR_DATA_INTENT_ACTION` must stay identical or reads never reach the receiver. If a caller could set `DPR_DATA_INTENT` to false or change the action, the reader would go silent with no error. The alternative is to reject such bundles outright. Silently overriding is simpler, keeps one rule, and I document it on the setter.

The setters copy the incoming bundle with `new Bundle(properties)`. The caller might otherwise mutate it later and change what the next claim sends. Each claim also builds its own copy again, so the data-intent keys never leak into the stored extras. A null or empty profile string goes back to the default. Passing "" as `EXTRA_PROFILE` would probably make the service fall back or fail in a way I cannot predict, so normalising it here is safer. Null properties drop the extras.

For "takes effect at once" I track whether the scanner is claimed. `connect` sets `mClaimed` to true after it claims, and `disconnect` clears it right after broadcasting the release. When a setter runs while `mClaimed` is true, it broadcasts the claim again with the new values. The scanner service probably treats a second claim from the same app as a replacement of the first, since the claim carries the whole configuration. That still has to be checked on a device. When `mClaimed` is false, the setter only stores the value and the next `ON_RESUME` picks it up through `connect`.

There is one edge case in the early-connect situation. There the claim goes out and `mClaimed` becomes true, but the receiver was never registered. A later `setProfile` re-claims, and reads still do not arrive until the next pause and resume registers the receiver properly. That is exactly today's behaviour for that case, so I neither fix nor worsen it. The swallowed `IllegalArgumentException` in `disconnect` still covers the unregister.

Here is an example. With no options set, the claim carries scanner "dcs.scanner.imager", profile "DEFAULT" and properties {DPR_DATA_INTENT=true, DPR_DATA_INTENT_ACTION="com.honeywell.tools.action.scan_result"}, just as the present lines send. A caller that sets profile "Warehouse" and properties {DPR_DATA_INTENT=false, SOME_SYMBOLOGY=true} while resumed would get nothing from the present code. With the new code an immediate claim goes out with profile "Warehouse" and properties {SOME_SYMBOLOGY=true, DPR_DATA_INTENT=true, DPR_DATA_INTENT_ACTION=the scan_result action}. The caller's false is overwritten and reads keep flowing.

Nothing existing changes for current callers. The constructor signature is untouched, so the factory call still compiles and the test's instanceof check still holds. `_startScanning` and `_stopScanning` are unchanged, and the release-before-unregister order in `disconnect` stays. The class header comment claims the reader always uses the DEFAULT profile, so I reword it to mention the selectable profile and the caller properties.

A test should pin down several things with a mocked or shadowed context. The default claim still carries "DEFAULT" and both data-intent keys. A set profile appears in the next claim, and "" or null falls back to "DEFAULT". Caller properties appear in the claim, while `DPR_DATA_INTENT` and `DPR_DATA_INTENT_ACTION` always carry true and the data action. A setter call between resume and pause broadcasts a second claim, and one after pause broadcasts nothing until the next resume. Mutating the bundle after passing it in does not change a later claim.

The new public surface is small: `setProfile`, `getProfile` and `setClaimProperties`. They add no new imports because `Bundle` and `Nullable` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives a Honeywell scanner through broadcast intents instead of the AIDC API. On resume it
  * registers a receiver for the data action. It then broadcasts a claim for the imager with the
- * DEFAULT profile, plus properties that ask for decoded data to come back as an intent with that
- * same action. On pause it broadcasts a release and unregisters the receiver. Start and stop send
+ * DEFAULT profile, or the one chosen with setProfile, plus any caller properties and the properties
+ * that ask for decoded data to come back as an intent with that same action. Changing the profile
+ * or the properties while claimed broadcasts the claim again. On pause it broadcasts a release and
+ * unregisters the receiver. Start and stop send
  * control broadcasts carrying the scan flag. Each received barcode goes to the callback with
  * "Unknown" as its AIM id, because the data intent supplies only the text.
  */
@@ -39,6 +41,17 @@
     private static final String EXTRA_PROFILE = "com.honeywell.aidc.extra.EXTRA_PROFILE";
     private static final String EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
     private static final String EXTRA_SCAN = "com.honeywell.aidc.extra.EXTRA_SCAN";
+    private static final String DEFAULT_SCANNER = "dcs.scanner.imager";
+    private static final String DEFAULT_PROFILE = "DEFAULT";
+
+    /**
+     * These fields have no initializers on purpose: a reader made while its activity is resumed
+     * connects before this class's fields are set, and an initializer would then overwrite what
+     * that early connect did. A null profile means DEFAULT_PROFILE.
+     */
+    private String mProfile;
+    private Bundle mExtraProperties;
+    private boolean mClaimed;
 
     private BroadcastReceiver mBarcodeReadBroadCast = new BroadcastReceiver() {
         @Override
@@ -71,6 +84,35 @@
         super(context, lifecycle, callback, barcodeSettings);
     }
 
+    /**
+     * Selects the scanner profile named in the claim. Null or empty goes back to DEFAULT. While
+     * the scanner is claimed the claim is broadcast again so the profile takes effect at once;
+     * otherwise it is used on the next resume.
+     */
+    public void setProfile(@Nullable String profile) {
+        mProfile = (profile == null || profile.isEmpty()) ? null : profile;
+        if (mClaimed) {
+            claimScanner();
+        }
+    }
+
+    public String getProfile() {
+        return mProfile != null ? mProfile : DEFAULT_PROFILE;
+    }
+
+    /**
+     * Adds properties to the claim, for instance to switch symbologies on or off. The bundle is
+     * copied. The data intent properties are always put after these, so they cannot be turned off
+     * or pointed at another action. Null drops the extra properties. Like setProfile, this claims
+     * again at once while the scanner is claimed.
+     */
+    public void setClaimProperties(@Nullable Bundle properties) {
+        mExtraProperties = properties != null ? new Bundle(properties) : null;
+        if (mClaimed) {
+            claimScanner();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(){
         connect();
@@ -87,15 +129,21 @@
         // missed.
         getContext().registerReceiver(mBarcodeReadBroadCast, new IntentFilter(ACTION_BARCODE_DATA));
 
-        Bundle properties = new Bundle();
+        claimScanner();
+        mClaimed = true;
+    }
 
-        // These properties turn on data intents and name the action they are sent with.
+    private void claimScanner() {
+        Bundle properties = mExtraProperties != null ? new Bundle(mExtraProperties) : new Bundle();
+
+        // These properties turn on data intents and name the action they are sent with. They are
+        // put after the caller's properties so they always win.
         properties.putBoolean("DPR_DATA_INTENT", true);
         properties.putString("DPR_DATA_INTENT_ACTION", ACTION_BARCODE_DATA);
 
         getContext().sendBroadcast(new Intent(ACTION_CLAIM_SCANNER)
-                .putExtra(EXTRA_SCANNER, "dcs.scanner.imager")
-                .putExtra(EXTRA_PROFILE, "DEFAULT")
+                .putExtra(EXTRA_SCANNER, DEFAULT_SCANNER)
+                .putExtra(EXTRA_PROFILE, getProfile())
                 .putExtra(EXTRA_PROPERTIES, properties));
     }
 
@@ -103,6 +151,7 @@
         // The release is broadcast before the receiver is removed, so reads that arrive in between
         // are still delivered.
         getContext().sendBroadcast(new Intent(ACTION_RELEASE_SCANNER));
+        mClaimed = false;
 
         // A reader made while its activity is resumed (Home's settings check) connects before this
         // class's fields are set, so its receiver was never registered.
